The loading animation always paints a fixed text label in the middle of the ring badge. Screens that want only the spinner, or that show their own message next to it, have no way to turn the label off. Callers should be able to hide or show the label on an existing drawable. The rings and the three curve pieces should look exactly as they do now, and the label should stay visible by default.

The badge piece, ConcentricRingPiece, does all of its work in draw. It recomputes width and height from the draw rect minus padding and translates inward by half the padding. It strokes three concentric circles, then switches the paint to a bold fill at DimenUtils.scaleInt(48) text size, loads an asset typeface, and draws the label centred on the badge. Nothing in that sequence is conditional, so any user of the drawable, such as the result dialog that builds a CurveLoadingDrawable, always gets the text.

I want a visibility option that lives on the outer drawable, not on the piece. Callers only ever hold the CurveLoadingDrawable. The pieces are created inside createDrawables, which the base class probably calls itself, so a caller has no handle on ConcentricRingPiece. A constructor argument is also a poor fit. If the base constructor is what calls createDrawables, a subclass field assigned in our constructor would not be set yet when the pieces are built. A plain field with a setter and getter avoids that. The inner class is non-static and already reads padding from the outer instance, so draw can read the new flag the same way on every frame. The field starts as true, which keeps today's output for every existing caller, including the one that constructs the drawable with no arguments.

When the flag is false, draw should return right after the third circle. It then skips the text-size, typeface and drawText work altogether, including the per-draw asset load. An early return is safe there. The canvas translate has already happened, and every piece translates without restoring, so the caller probably saves and restores the canvas around each piece. Stopping early leaves the canvas in the same state it would be in after drawText. Wrapping the text block in an if would re-indent a dozen lines for no gain. The curve pieces never look at the flag, so their paths, stroke widths and animators stay as they are.

Take a draw rect of 240 by 240 with padding 40, so width is 200. Today the badge strokes circles of radius 80, 81 and 87 around (100,100). It then draws the label centred at x 100, with the baseline at 100 plus textSize/2. With the flag left at its default, that output is unchanged. After setLabelVisible(false), the same three circles at radii 80, 81 and 87 are drawn and no text follows. Switching the flag back to true restores the label on the next draw.

The setter does not force a redraw. The running animators redraw continuously, so the change appears on the next frame. I will say in the comment that it takes effect on the next draw. A test should check that a new drawable reports the label as visible. It should also check that after the flag is turned off, drawing the badge issues the three circle calls and no text call.

@@ -33,6 +33,23 @@
      * the translate in draw.
      */
     private int padding=DimenUtils.scaleInt(40);
+
+    /**
+     * Whether the ring badge draws its text label. The rings are drawn either way.
+     */
+    private boolean labelVisible=true;
+
+    /**
+     * Shows or hides the text label in the middle of the ring badge. The change is picked up on
+     * the next draw; the rings and the curve pieces are unaffected.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible=visible;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
     @Override
     public LoadingPieceDef[] createDrawables() {
         // The three curve pieces share one shape and differ only in colour and in the start and
@@ -179,6 +196,12 @@
             paint.setStrokeWidth(outerRingWidth);
             canvas.drawCircle(width/2,height/2,width/2-20+innerRingWidth+middleRingWidth,paint);
 
+            // With the label hidden, the badge is just the three rings; the text setup below,
+            // including the typeface load, is skipped.
+            if(!labelVisible){
+                return;
+            }
+
 
             int textSize=DimenUtils.scaleInt(48);
             paint.setColor(Color.parseColor("#ffffff"));
